Today, one bad item stops the whole publish. An item with no operation, a missing value, or a value the API will not accept can throw while its rows are being prepared. That exception ends up in the outer handler. The whole item set is then marked SUSPENDED, and nothing is sent to the database, including all the healthy items.

A failure while preparing one item should fail only that item: state FAILED, the per-item error code and its stack trace. Every other item should still be edited and reported as usual. Failures that are not tied to one item should still suspend the set.

Right now `process` builds the form tree once. It then loops over the items, inserting one row at the beginning of the root item set for each item and calling `populateMainPathFromTree` and `populateSubPathFromTree` to fill it and its related rows. Only after every item is prepared does it call `executeEdit` once and map rows back to items. Nothing inside that preparation loop catches anything. So an `XDException`, an `EISException` or a runtime exception raised for item 3 of 200 goes straight to the outer `catch (Exception e)`. That handler marks the whole item set SUSPENDED with `RESOURCE_ERROR`, and `executeEdit` never runs.

Several causes of such failures belong to a single item, not to the job. `getXDEditOperation` documents that a null operation name throws `NullPointerException`, and it is called at the end of `populateMainPathFromTree` for each row written for the current item. `setStringValue` may reject a value that does not fit the property. `item.getItemValue` may throw `EISException` for a malformed item. Each of these is a problem with one row of input. Yet today each one blocks every other item in the set, which is far more damage than the fault warrants. This matters most for large batches.

What I want is per-item isolation during preparation. If population of item `i` throws, that item alone becomes FAILED, with an error code and stack trace. The loop goes on with item `i+1`, and `executeEdit` still runs for everything else. The constant comment already says `XDAPI_ERROR` goes on single failed items and `RESOURCE_ERROR` on the whole set. A prepare failure is a single failed item, so it takes `XDAPI_ERROR`, and I widen that comment to say so.

The hard part is the row-to-item mapping. The result loop relies on each item adding exactly one row to the root item set. It walks rows from `getNumberOfRows()-1` down to 0 while `nItem` counts up. If a failed item's root row simply disappeared, every later item would be matched with the wrong row. Physically removing that row would also leave behind the related rows already inserted for it in other forms' item sets, and those forms are reached only by relation path. So I keep every row where it is and neutralise it. Every row written for the failing item, root and related, is set to `XDEditOperationENC.NOOP`. `executeEdit` then has nothing to do for it, and the count of root rows still equals the item count.

Setting NOOP explicitly is necessary. A failure can happen halfway through `populateMainPathFromTree`, before the line near its end that calls `xdiItem.setEditOperation(...)`. A freshly inserted row then keeps whatever operation the API gives new rows, which is probably not NOOP. A related row that was already fully populated has the item's real operation, INSERT for example, and would insert an orphan record. So I have to reach every row the item touched, not just the root row.

To reach those rows I keep a per-item list, `alItemRows`, as a field next to `hEntityToHelper` and `alBDDHeaders`. That matches how this class already keeps per-call state. Rows are recorded where they are created. In `process` the list is cleared and the new root row is added right after `insertRowAtBeginning`. In `populateMainPathFromTree` the related row is added right after `getXDItem(0)` on the related item set. In `populateSubPathFromTree` the incoming row is added the same way. Recording at insertion, not at the end of population, is the point: the rows that matter most are the ones whose population did not finish.

I considered catching inside the populate methods instead, but that would scatter the failure handling over three recursive methods. Their callers would then need to know whether a sub-path succeeded. A single try/catch around the two populate calls in the item loop is enough, because both methods run only for the current item. A new helper, `discardItemRows`, does the cleanup. It sets the recorded rows to NOOP, clears the list, marks the item FAILED, and writes the stack trace and `XDAPI_ERROR`, building the trace with the `StringWriter`/`PrintWriter` pattern the outer handler already uses. It also logs a warning with the item index. A boolean array `abPrepareFailed`, sized by `itemset.getItemsCount()`, records which items were discarded.

The result loop then needs one more branch. Under the current lines, a NOOP root row would probably come back as a non-FAILED status, and the item would be overwritten with SUCCESS. So before the existing status check I test `abPrepareFailed[nItem]`. If it is set, I only log that the row was not edited and leave the item's state, code and stack trace as the helper set them. The existing FAILED/SUCCESS branches become the `else` part and are otherwise unchanged.

Visited flags need no extra work. A failed item may leave some entity helpers visited and holding virtual pointers to its neutralised rows. But the loop clears every flag at the start of the next item. `populateSubPathFromTree` uses a virtual pointer only from a helper that is visited, which means it was populated for the current item. So a later item never links to a discarded row.

Some comments become false and must be fixed. The outer catch comment says any exception marks the whole set. It will now say that only exceptions escaping the item loop do so, and that prepare failures are handled per item. The `getXDEditOperation` comment says a null name suspends the whole item set. It will now say the null name fails the item being prepared. The comment on the new loop body explains why rows stay in place.

There are edge cases. If `discardItemRows` itself throws, for example because `setEditOperation` raises `XDException`, the exception leaves the inner catch and reaches the outer handler, which suspends the set as today. That is the safe outcome, since the rows may be in an unknown state. Exceptions from `insertRowAtBeginning` or from the build phase are outside the new try and still suspend the set. So does an empty root array.

One behaviour shifts in a way worth stating. A fault that hits every item, such as a BDD property whose ID is missing from the headers so that `indexOf` yields -1, will now fail each item one by one instead of suspending the set. The job still reports every item as failed with a stack trace, and `executeEdit` runs over rows that are all NOOP. I think that is acceptable, and it is more informative per item.

As an example, take three items where item 1 has a null operation. Today, population of item 1 throws `NullPointerException` in `getXDEditOperation`, the outer catch runs, the set is SUSPENDED with `RESOURCE_ERROR`, item 0 is never edited, and item 2 is never even prepared. With the new lines, item 1's rows become NOOP and item 1 is FAILED with `XDAPI_ERROR` and the NPE's stack trace. Items 0 and 2 are prepared, and `executeEdit` runs. In the result loop, row 2 maps to item 0 and row 0 to item 2, both set from their edit status as before. Row 1 maps to item 1, which is skipped, so it stays FAILED. A second example: three well-formed items behave exactly as they do now, because no catch fires and every flag stays false.

A test should pin down that three-item case. It should check that the root item set still has three rows, that item 1 is FAILED with `XDAPI_ERROR` and a non-empty stack trace, that items 0 and 2 get their edit results, and that the item set itself is not SUSPENDED and has no error code. A second case should fail an item after a related row has been inserted, and check that the related row's operation is NOOP.

@@ -58,9 +58,15 @@
 	 */
 	private Hashtable 		hEntityToHelper = new Hashtable(); //Used to cache the BDSIEntityHelper with each BDSIEntity
 	private ArrayList		alBDDHeaders    = new ArrayList();  //Used to cache the list of Item headers in the Item Set
-
-	/**
-	 * XDAPI_ERROR goes on single failed items, and RESOURCE_ERROR goes on the whole item set.
+	/**
+	 * Rows (XDItems), root and related, written for the item being populated. They are collected
+	 * as they are inserted, so a failure while preparing the item can still reach all of them.
+	 */
+	private ArrayList		alItemRows      = new ArrayList();  //Used to collect the rows written for the current Item
+
+	/**
+	 * XDAPI_ERROR goes on single failed items, whether they fail while being prepared or in
+	 * executeEdit, and RESOURCE_ERROR goes on the whole item set.
 	 */
 	private final static String XDAPI_ERROR= "I2-SRM-XD300-0006";
 	private final static String RESOURCE_ERROR= "I2-SRM-XD300-0007";
@@ -167,6 +173,9 @@
         	timer.addTimerBookmark("Building Itemset");
     	    jobLogger.debug("Building the Itemset...");
 
+    	    // One flag per item, set when the item fails while its rows are being prepared.
+    	    boolean[] abPrepareFailed = new boolean[itemset.getItemsCount()];
+
         	for (int i=0; i<itemset.getItemsCount(); i++) {
         		
         	    // The flags must be cleared before the first item too: the build phase left every
@@ -179,13 +188,24 @@
 				// The new row becomes row 0, which is the row populateMainPathFromTree writes
 				// into.
 				xdisItemSet.insertRowAtBeginning();
+				alItemRows.clear();
+				alItemRows.add(xdisItemSet.getXDItem(0));
 
 				EISItem item = itemset.getItem(i);
 				
-				populateMainPathFromTree(xdfOwnerForm, xdfOwnerForm, item, xdisItemSet, bdsiRoots[0],null);
-				
-				for(int nItemSets=1; nItemSets<bdsiRoots.length; nItemSets++)
-					populateSubPathFromTree(xdfOwnerForm, xdfOwnerForm, item, xdisItemSet, bdsiRoots[nItemSets]);
+				// A failure while preparing one item fails only that item. Its rows stay in their
+				// item sets, so each item still owns exactly one root row for the mapping below,
+				// but they are set to NOOP so executeEdit writes nothing for them.
+				try {
+					populateMainPathFromTree(xdfOwnerForm, xdfOwnerForm, item, xdisItemSet, bdsiRoots[0],null);
+					
+					for(int nItemSets=1; nItemSets<bdsiRoots.length; nItemSets++)
+						populateSubPathFromTree(xdfOwnerForm, xdfOwnerForm, item, xdisItemSet, bdsiRoots[nItemSets]);
+				}
+				catch(Exception ePrepare) {
+					abPrepareFailed[i] = true;
+					discardItemRows(item, i, ePrepare);
+				}
 				
 			}
 
@@ -219,10 +239,16 @@
 				
 				EISItem item = itemset.getItem(nItem);
 				
+				// An item that failed while being prepared keeps the state, error code and stack
+				// trace set then. Its NOOP rows say nothing about it.
+				if(abPrepareFailed[nItem]) {
+					
+				    jobLogger.warn("Edit Message [" + i + "]: not edited, the item failed while being prepared.");
+				}
 				// A failed row marks only its own item. The message joins the row message with one
 				// line per failed cascaded item. The error code and stack trace are set only when
 				// an exception is attached.
-				if(xdisItemSet.getEditStatus(i)==XDEditStatusENC.FAILED) {
+				else if(xdisItemSet.getEditStatus(i)==XDEditStatusENC.FAILED) {
 					
 				    item.setItemState(EISItemStateENC.FAILED);
 				    
@@ -262,8 +288,9 @@
 			{
 				jobLogger.error("Error publishing the Item Set into Explore Database.",e);
 				
-				// Any exception marks the whole item set, not single items. Item states already
-				// set before the failure stay as they were.
+				// Any exception that reaches here marks the whole item set, not single items.
+				// Failures while preparing one item are handled in the item loop and do not get
+				// here. Item states already set before the failure stay as they were.
 				itemset.setItemState(EISItemStateENC.SUSPENDED);
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
@@ -584,6 +611,8 @@
 						xdisRelatedXDItemSet.insertRowAtBeginning();
 						
 						XDItem xdiRelatedItem = xdisRelatedXDItemSet.getXDItem(0);
+						// Recorded at once, so the row can be set to NOOP if this item fails later
+						alItemRows.add(xdiRelatedItem);
 
 						// Point the pointer property of xdiItem at the virtual pointer of xdiRelatedItem
 
@@ -690,6 +719,8 @@
 		xdisRelatedItemSet.insertRowAtBeginning();
 		
 		XDItem xdiItem = xdisRelatedItemSet.getXDItem(0);
+		// Recorded at once, so the row can be set to NOOP if this item fails later
+		alItemRows.add(xdiItem);
 
 		// Point the incoming property of xdiItem at the virtual pointer of the pointed child
 
@@ -732,9 +763,35 @@
 	}
 
 
+	/**
+	 * Fails one item whose preparation threw. Every row written for it so far, root or related,
+	 * is set to NOOP, so executeEdit leaves the database untouched for this item while the rows
+	 * keep their positions in their item sets. A failure here escapes and suspends the item set.
+	 */
+	private void discardItemRows(EISItem item, int nItem, Exception e) throws XDException {
+	    
+	    jobLogger.warn("Item [" + nItem + "] could not be prepared and is not edited: " + e.getMessage());
+	    
+	    // Rows whose population did not finish may still carry the default operation, and
+	    // finished rows carry the item's own operation, so every one of them is overridden.
+	    for(int i=0; i<alItemRows.size(); i++) {
+	        
+	        XDItem xdiRow = (XDItem) alItemRows.get(i);
+	        xdiRow.setEditOperation(XDEditOperationENC.NOOP);
+	    }
+	    alItemRows.clear();
+	    
+	    item.setItemState(EISItemStateENC.FAILED);
+	    StringWriter sw = new StringWriter();
+	    e.printStackTrace(new PrintWriter(sw));
+	    item.setErrorStackTrace(sw.getBuffer().toString());
+	    item.setErrorCode(XDAPI_ERROR);
+	}
+
+
     /**
      * Matches the item operation name ignoring case. Any other name gives NOOP, and a null name
-     * throws NullPointerException, which suspends the whole item set.
+     * throws NullPointerException, which fails the item being prepared.
      */
     private XDEditOperationENC getXDEditOperation(String sEditOperation) {
 
